A complex type can only report its immediate base type and how that single step is derived. Anyone who needs to know whether one type may stand in for another has to climb the chain themselves and cope with chains that loop. A complex type should be able to list all its ancestors, nearest first, say whether it derives from a given type, and say whether it may replace a declared type when extension or restriction is disallowed. An abstract type never qualifies. It should also give the first simple type it builds on, if any. Existing answers stay unchanged.

The class answers questions about derivation one step at a time. getBaseType hands back whatever _getBaseType finds, which is the type this one is directly constructed from, and getDerivationMethod turns the vendor's word for that one step into a number: 0 for "extension", 1 for "restriction", 2 for anything else. Neither says anything about the types further up.

That is a gap because the useful questions about a complex type are mostly about the whole chain. When an element is declared with one type and a document wants to use another, what matters is whether the second descends from the first and which kinds of step lie between them. Today each consumer would have to write that climb itself, and each would have to discover the same traps.

Take a type C that extends B, where B restricts A. At present C.getBaseType() gives B and C.getDerivationMethod() gives 0. Nothing in those two answers hints that a restriction sits one level higher, so code that only looks at C would wrongly think that A can be replaced by C even where restriction is barred. The 1 that matters is on B.

With the new queries, C.getBaseTypes() gives B then A, and C.isDerivedFrom(A) is true. C.isSubstitutableFor(A, true, true) is true, while C.isSubstitutableFor(A, true, false) is false, because the step from B to A is a restriction. C.isSubstitutableFor(B, true, false) stays true, since only the extension step is crossed before B is reached.

The second example concerns text content. Suppose a complex type extends another complex type, which in turn extends a simple decimal type. getBaseType on the outer type returns the middle complex type, and getVariety returns only a number, so the decimal is out of sight. getSimpleBaseType walks past the complex ancestor and returns the decimal type. For a type whose ancestors are all complex it returns null. It does not claim to account for facets narrowed inside a complex restriction; it reports the nearest simple ancestor and the comment says just that.

I climb through the wrapped types, not through the vendor nodes. The vendor route would need a cast at every level and a separate path once the chain turns into simple types, followed by wrapping each result. The Type interface already offers getBaseType and getDerivationMethod, so one loop covers both complex and simple ancestors, and the list holds exactly the objects a caller gets by calling getBaseType repeatedly.

Types are compared by identity. Names are a tempting alternative, but an anonymous type has no name to compare, and two schemas can reuse one. The factory looks complex types up in a type cache before constructing a wrapper, so the same vendor type should come back as the same object. Simple types probably go through the same cache, but that still has to be checked, because both isDerivedFrom on a simple ancestor and loop detection among simple types depend on it.

Loops are the main trap. In the schema language the root type is its own base, and a faulty schema can define two types in terms of each other. If the vendor model reproduces either, a naive climb never ends. The walk therefore stops when it comes back to the starting type or meets one already collected. A type that is its own base has an empty ancestor list, and with A and B based on each other, A lists only B.

Locking deserves thought as well. _getBaseType is synchronized on its own instance, and the obvious way to write the walk would be a synchronized method of the same kind. That would keep this instance locked while taking the lock of each ancestor, and two threads starting from opposite ends of a circular definition could block each other. So the walk takes no lock of its own. Each call to getBaseType on a complex type acquires and releases one lock, and the list being built is local. The comment about synchronization needs a sentence on this, or a later reader may well add the keyword.

For the same reason I keep no stored copy of the chain. It would be one more field to manage, and chains are short. A fresh list per call also means the caller can sort or trim the result without disturbing anybody else.

A step whose method is neither extension nor restriction needs a rule. A complex type that states no derivation is by definition a restriction of the root type, so I count every step that is not an extension as a restriction. When both kinds are allowed nothing is barred, and for a type that is not abstract the answer then agrees with plain derivation, apart from the type itself. A type does stand in for itself whatever is disallowed, since no step is crossed, whereas isDerivedFrom is false for the type itself.

An abstract type can never be what a document actually uses, so isSubstitutableFor refuses it before looking at anything else, even when it is asked about itself. Only the type on which the question is asked is tested; an abstract ancestor in the middle of the chain is no obstacle. A null argument matches nothing, because the list never holds null, so both questions answer false without a special case.

The extension value is now needed in two places, so the bare 0, 1 and 2 in getDerivationMethod get private names with the same values. Its results do not move, and neither do those of getBaseType or getVariety. The new questions are public on this class alone. Adding them to the ComplexType interface would oblige every other implementer to supply them, which is a separate decision, so for now a caller has to hold this class.

Tests should pin down the C, B, A chain in full: the order of the ancestors, and all four combinations of the two flags against A. They should also cover a type compared with itself, an abstract type, an unrelated type and null, the decimal case with a complex type in between, and both loop shapes, which must return and not hang. A check that getDerivationMethod still gives 0, 1 and 2 guards the renaming.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.ComplexType;
@@ -16,7 +18,12 @@
 import oracle.xml.parser.schema.XSDSimpleType;
 
 /**
- * Oracle extendable markup vocabulary implementation of complex type
+ * Oracle extendable markup vocabulary implementation of complex type.
+ * <p>
+ * Besides the single derivation step described by getBaseType() and
+ * getDerivationMethod(), this class answers questions about the whole line of
+ * ancestors: see getBaseTypes(), getSimpleBaseType(), isDerivedFrom() and
+ * isSubstitutableFor(). Types are compared by identity in all of them.
  */
 public class OracleComplexType
   implements ComplexType
@@ -61,6 +68,18 @@
   }
 
   /**
+   * Get all the types this type is derived from, directly or indirectly.
+   * The nearest ancestor comes first. This type itself is never part of the
+   * result, not even when its definition is circular.
+   *
+   * @return a new List of Type, empty if there is no base type
+   */
+  public List getBaseTypes()
+  {
+    return _collectBaseTypes();
+  }
+
+  /**
    * The string test is null-safe. "extension" maps to 0, "restriction" maps to 1, and anything
    * else, including null, maps to 2.
    */
@@ -72,10 +91,10 @@
     // convert the string constants of the vendor specific implementation
     // to the equivalent bali derivation method constants
     if ( "extension".equals( xsdComplexTypeDerivedMethod ) )
-      return 0;
+      return _DERIVATION_EXTENSION;
     if ( "restriction".equals( xsdComplexTypeDerivedMethod ) )
-      return 1;
-    return 2;
+      return _DERIVATION_RESTRICTION;
+    return _DERIVATION_OTHER;
   }
 
   /**
@@ -96,6 +115,25 @@
       return 6;
     return 10;
   }
+
+  /**
+   * Get the nearest ancestor that is not a complex type. Complex types in
+   * between are passed over, so the simple type is found however many complex
+   * types have been derived from it.
+   *
+   * @return the nearest simple ancestor, null if all ancestors are complex
+   */
+  public Type getSimpleBaseType()
+  {
+    Iterator baseTypes = _collectBaseTypes().iterator();
+    while ( baseTypes.hasNext() )
+    {
+      Type baseType = (Type) baseTypes.next();
+      if ( !( baseType instanceof ComplexType ) )
+        return baseType;
+    }
+    return null;
+  }
   
   public Annotation getAnnotation()
   {
@@ -104,6 +142,56 @@
     return _annotation;
   }
 
+  // Derivation queries
+
+  /**
+   * Test whether this type is derived, directly or indirectly, from the
+   * specified type. A type is not derived from itself.
+   *
+   * @param type  the possible ancestor
+   */
+  public boolean isDerivedFrom( Type type )
+  {
+    return _containsType( _collectBaseTypes(), type );
+  }
+
+  /**
+   * Test whether this type may be used in a document where the specified type
+   * is declared. Every derivation step between the two types has to be of an
+   * allowed kind. A type can stand in for itself whatever is allowed, but an
+   * abstract type can not be used in a document at all.
+   *
+   * @param declaredType      the type that is declared
+   * @param allowExtension    whether steps by extension are allowed
+   * @param allowRestriction  whether steps by restriction are allowed
+   */
+  public boolean isSubstitutableFor(
+    Type    declaredType,
+    boolean allowExtension,
+    boolean allowRestriction )
+  {
+    if ( isAbstract() )
+      return false;
+    if ( declaredType == this )
+      return true;
+
+    // the derivation method of a type describes the step up to its base
+    // type, so check the lower type before moving on to the upper one
+    Type derivedType = this;
+    Iterator baseTypes = _collectBaseTypes().iterator();
+    while ( baseTypes.hasNext() )
+    {
+      if ( !_isStepAllowed( derivedType, allowExtension, allowRestriction ) )
+        return false;
+
+      Type baseType = (Type) baseTypes.next();
+      if ( baseType == declaredType )
+        return true;
+      derivedType = baseType;
+    }
+    return false;
+  }
+
   /**
    * Constructs an OracleComplexType wrapping the specified XSDComplexType.
    *
@@ -121,7 +209,8 @@
   }
 
   // The lazily computed members below are synchronized on the
-  // OracleComplexType instance.
+  // OracleComplexType instance. _collectBaseTypes() is deliberately not: it
+  // visits other types, and must not hold this lock while taking theirs.
 
   /**
    * Get the content group construct that contains the top level elements.
@@ -140,7 +229,8 @@
   }
 
   /**
-   * Get type from which constructed, null if none
+   * Get type from which constructed, null if none. This is a single step;
+   * _collectBaseTypes() follows the steps all the way up.
    */
   private synchronized Type _getBaseType()
   {
@@ -216,6 +306,54 @@
     return _attributeWildcard;
   }
 
+  /**
+   * Collect the ancestors of this type, nearest first.
+   */
+  private ArrayList _collectBaseTypes()
+  {
+    ArrayList baseTypes = new ArrayList();
+
+    // The root type may be its own base, and a faulty schema may define types
+    // in terms of each other. Stop at the first type seen before.
+    Type baseType = getBaseType();
+    while ( baseType != null &&
+            baseType != this &&
+            !_containsType( baseTypes, baseType ) )
+    {
+      baseTypes.add( baseType );
+      baseType = baseType.getBaseType();
+    }
+    return baseTypes;
+  }
+
+  /**
+   * Test whether the list holds the very same type object.
+   */
+  private static boolean _containsType( List types, Type type )
+  {
+    for ( int t = 0; t < types.size(); t++ )
+    {
+      if ( types.get( t ) == type )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Test whether the step from the type to its base type is allowed. A type
+   * that states no derivation restricts the root type, so every step that is
+   * not an extension counts as a restriction.
+   */
+  private static boolean _isStepAllowed(
+    Type    derivedType,
+    boolean allowExtension,
+    boolean allowRestriction )
+  {
+    if ( derivedType.getDerivationMethod() == _DERIVATION_EXTENSION )
+      return allowExtension;
+    return allowRestriction;
+  }
+
   private void initFields()
   {
     _factory           = null;
@@ -250,4 +388,9 @@
 
   // the attribute wildcard on the complex type
   private Wildcard _attributeWildcard;
+
+  // the derivation methods as returned by getDerivationMethod()
+  private static final int _DERIVATION_EXTENSION   = 0;
+  private static final int _DERIVATION_RESTRICTION = 1;
+  private static final int _DERIVATION_OTHER       = 2;
 }
